Binding the sign-rule dialog layout gives poor diagnostics when the layout and the binding drift apart. The binding stops at the first missing child, so a layout missing several of its views has to be fixed and rerun once per view. A child that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. Binding should report every missing view in one exception. A wrong view type should be named with the class it expected and the class it found. Correct layouts must bind exactly as they do today.

Today bind runs inside a labelled block. It looks up iv1, tv1, tv2 and tvSign in turn. After each lookup it breaks out as soon as one comes back null, with id left pointing at the failed lookup. After the block it resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The file's own trailing comment gives the pattern: with iv1 and tv1 present and tv2 absent, the message names tv2, and nothing is said about tvSign.

That early stop is the first weakness. A layout is usually edited as a whole. If someone renames tv2 and tvSign together, the first bind reports tv2. After that is fixed, the next bind reports tvSign. Every lookup is cheap and has no side effects, so nothing justifies stopping early. The full picture is available for the cost of four lookups.

The second weakness sits in the typed locals. ViewBindings.findChildViewById is generic, and each result is assigned straight to an AutoHeightImage or TextView local. If the view under tv1 exists but is some other widget, the assignment throws a ClassCastException whose message names only the two classes, not the id. The same is true of the final (ConstraintLayout) rootView cast. Here the failure also comes only after all four lookups have succeeded.

My plan splits bind into three phases. First it looks up all four children as plain View values, using the same findChildViewById call with the same ids. Next it collects the resource names of every child that came back null, in the order iv1, tv1, tv2, tvSign. Only when nothing is missing does it check each child against its expected class, and the root against ConstraintLayout. After both checks pass it casts and calls the constructor exactly as before.

I keep the exception types callers can already meet. Missing views still raise NullPointerException. When exactly one view is missing, the message is the same "Missing required view with ID: " text with the same resource name as today. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Wrong classes still raise ClassCastException, but now the message starts with "Unexpected view type for: ". Each entry has the form name (expected X, found Y), using the fully qualified class names. For the root the entry is labelled "root view", because the root is not looked up by id and may not have one. Calling getResourceName on an id-less root would itself throw.

Missing views are reported before wrong types on purpose. A view that is absent cannot be type-checked, and a rename usually shows up as absence rather than as a wrong class. This does change one narrow ordering. Suppose iv1 has the wrong class and tv1 is also missing. Today the failed cast at iv1 comes first, so the result is a ClassCastException. With the new order it is a NullPointerException naming tv1. That case was already a broken layout, and the task asks for the fuller report, so I accept it.

For the join I use TextUtils.join from the platform. It has been there since the first API level, so I don't need to worry about the minimum SDK the way I would with String.join. That needs an android.text import, plus java.util imports for ArrayList and List. Three small private static helpers keep bind readable. The first adds a resource name when a view is null. The second adds a mismatch description when Class.isInstance fails. The third formats that description and is shared with the root check. I stay away from a lookup table of ids and classes. With only four children, that would hide the field-to-id mapping that the existing comment about iv1 and ruleImage deliberately keeps in plain sight. I extend that comment to mention the checks as well, since changing the id now means changing both places.

The constructor's own note says bind passes only views from lookups that succeeded. That stays true, but now they have also passed type checks. I reword the note so nobody reads the constructor as safe to call with unchecked views. The header comment says bind fails on the first one missing. That becomes false, so it has to describe the new behaviour instead.

Two examples. Take a layout with iv1 and tv1 but neither tv2 nor tvSign. Today bind throws NullPointerException with "Missing required view with ID: " and tv2's resource name, and tvSign goes unmentioned. With the new lines it throws NullPointerException with "Missing required views with IDs: " and tv2's and tvSign's names separated by ", ". Now take a layout where all four ids exist but tv1 is an ImageView. Today the assignment to the TextView local throws a ClassCastException that never names tv1. With the new lines it throws ClassCastException with "Unexpected view type for: " and tv1's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

For the correct layout nothing a caller sees changes. The same four lookups run and the same casts happen, now after checks that pass. The same constructor receives the same views. The dialog code that calls DialogSignRuleBinding.bind still compiles and gets the same binding. inflate still delegates to bind unchanged. The public fields, the constructor signature and getRoot stay as they are.

On edge cases: a root that is not a ConstraintLayout but has all four children now fails with a ClassCastException naming "root view" rather than a bare cast error. A root missing children reports the missing ones first, whatever its class. A subclass of the expected class passes, because isInstance accepts subclasses, just as the cast did. When all four children are missing, all four names appear in lookup order.

Tests should pin down five things. The single-missing message must be byte-for-byte identical to today's. With two or more missing, the plural message must list every name in lookup order. Missing views must take priority over type mismatches. A wrong child class and a wrong root class must each produce a ClassCastException whose message contains the expected and found class names. A valid inflated layout must still yield fields that are the very view instances found under iv1, tv1, tv2 and tvSign.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the dialog_sign_rule layout: its ConstraintLayout root, an AutoHeightImage
  * and three TextViews. inflate builds the layout and delegates to bind. bind resolves each child
- * by id, fails on the first one missing, and otherwise returns a holder with fixed view fields.
+ * by id and reports every missing one in a single exception. When all are present it checks each
+ * view's class, naming any mismatch, and otherwise returns a holder with fixed view fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSignRuleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * No checks happen here; bind passes only views from lookups that succeeded.
+   * No checks happen here; bind passes only views whose lookups and type checks succeeded.
    */
   public DialogSignRuleBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoHeightImage ruleImage, @NonNull TextView tv1Text, @NonNull TextView tv2Text,
@@ -76,40 +81,66 @@
 
   @NonNull
   public static DialogSignRuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field ruleImage is filled from the id iv1, so changing that id in the layout means
-      // changing this lookup.
-      id = R.id.iv1;
-      AutoHeightImage ruleImage = ViewBindings.findChildViewById(rootView, id);
-      if (ruleImage == null) {
-        break missingId;
-      }
+    // The field ruleImage is filled from the id iv1, so changing that id in the layout means
+    // changing this lookup and the checks below.
+    View ruleImage = ViewBindings.findChildViewById(rootView, R.id.iv1);
+    View tv1Text = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    View tv2Text = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    View tvSignText = ViewBindings.findChildViewById(rootView, R.id.tvSign);
 
-      id = R.id.tv1;
-      TextView tv1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Text == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one exception names every missing view,
+    // in the order iv1, tv1, tv2, tvSign.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, R.id.iv1, ruleImage);
+    addIfMissing(missing, rootView, R.id.tv1, tv1Text);
+    addIfMissing(missing, rootView, R.id.tv2, tv2Text);
+    addIfMissing(missing, rootView, R.id.tvSign, tvSignText);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv2;
-      TextView tv2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv2Text == null) {
-        break missingId;
-      }
+    // Only reached when every view exists. A view of the wrong class is named here instead of
+    // failing on a bare cast.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    addIfWrongType(mismatched, rootView, R.id.iv1, ruleImage, AutoHeightImage.class);
+    addIfWrongType(mismatched, rootView, R.id.tv1, tv1Text, TextView.class);
+    addIfWrongType(mismatched, rootView, R.id.tv2, tv2Text, TextView.class);
+    addIfWrongType(mismatched, rootView, R.id.tvSign, tvSignText, TextView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.tvSign;
-      TextView tvSignText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignText == null) {
-        break missingId;
-      }
+    return new DialogSignRuleBinding((ConstraintLayout) rootView, (AutoHeightImage) ruleImage,
+        (TextView) tv1Text, (TextView) tv2Text, (TextView) tvSignText);
+  }
 
-      return new DialogSignRuleBinding((ConstraintLayout) rootView, ruleImage, tv1Text, tv2Text,
-          tvSignText);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the view that was not found. For example, it
-    // names tv2 when iv1 and tv1 exist but tv2 does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull List<String> mismatched, @NonNull View rootView,
+      int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View view) {
+    return name + " (expected " + expected.getName() + ", found " + view.getClass().getName()
+        + ")";
   }
 }
